Numerical field definitions can leave out the AutoIncr attribute, but a version upgrade loses that. An omitted flag comes out of the upgrade as an explicit false, so the new document states something its author never wrote. Code using the model can't tell "not given" from "switched off" either, because both read as false.

An upgraded definition should leave the flag out whenever its source did. Callers should be able to find out whether it is on, off or not given, and to carry that answer over to another definition. The existing boolean reading and equality must not change.

The flag lives in a boxed Boolean bound to the AutoIncr attribute, and the field's comment says why it is boxed: the attribute can be absent from the XML. So the model holds three situations: true, false and nothing given. The only reading offered for it is isAutoIncrementable, which returns false for null. That suits anyone who just needs to know whether the field counts up, but it drops the difference the boxed type exists to keep.

The loss becomes permanent in cloneContentTo. During an upgrade it calls setAutoIncrementable on the target with the result of isAutoIncrementable, and the comment there admits that a null flag reaches the target as false. JAXB leaves out an attribute whose value is null and writes one whose value is Boolean.FALSE. So an element without AutoIncr gets AutoIncr="false" once its upgraded copy is marshalled. Nothing breaks when the class reads that back, but the upgrade has made a statement up.

Take a source whose flag is null. Under the present lines isAutoIncrementable gives false, the target stores Boolean.FALSE, and the attribute appears in the output. With the state copied instead, the source reports UNSPECIFIED, the target's setter receives null, and the attribute stays out. A source holding Boolean.TRUE reports ON and the target stores true, exactly as it does now; a source holding Boolean.FALSE reports OFF and still ends up as an explicit false.

The smallest repair would be to hand the raw field to the target's setter. That mends the upgrade but leaves every other caller unable to see whether the flag was given, which is the same gap one step further out. Making isAutoIncrementable return a Boolean is no answer either: it would change a signature that others rely on and could put a null into code that unboxes the result. A separate yes/no query for presence would work, but callers would then have to combine two answers correctly each time they compare or copy.

I prefer one value with three names: a nested enum, AutoIncrementState, with UNSPECIFIED, OFF and ON. Each constant carries the Boolean that belongs in the field, so turning a state back into a flag needs no branching. Two states can be compared directly, and one read from a definition can be given to another through a matching setter. The class uses field access for JAXB and the enum is not the type of any bound field, so neither the enum nor the new accessors add anything to the XML.

getAutoIncrementState looks at the field only to detect null and otherwise asks isAutoIncrementable, while setAutoIncrementState goes through setAutoIncrementable. That keeps the existing accessors as the path for any flag that is given, which matters because this class is extended. One thing still has to be checked: a subclass that overrides isAutoIncrementable to answer true for a null field would no longer have that answer copied in an upgrade. I think such an override is unlikely, but it is worth a look.

Existing callers keep what they have. The decimal variant passes a Boolean through init and calls the inherited cloneContentTo, so it compiles as before and gains the faithful upgrade without work of its own. Equality still compares the two isAutoIncrementable results, so an unstated flag and an explicit false remain equal. I leave that alone on purpose, since tightening it could make definitions that match today count as different. A short comment in equals should point to the state for anyone who needs the finer comparison.

Two edge cases deserve a decision. A target that already holds true when an unstated source is copied onto it must not keep its old value; passing null to the setter clears it, and it reads as false just as it would today. A null state given to the new setter is a programming error, because UNSPECIFIED already expresses absence, so I document that it isn't allowed and let it fail with a NullPointerException. The existing setter goes on accepting null, and its comment should say what that means.

Tests should run an upgrade from each of the three starting values and check the target's state, then marshal the result of the unstated case and confirm that AutoIncr is missing. One more should copy an unstated source onto a target that was ON and expect UNSPECIFIED. Another should pin that an UNSPECIFIED and an OFF definition, otherwise alike, are still equal while their states differ. The comment at the top of the class also has to change, since it lists copying among the places where a missing flag reads as false.

@@ -1,7 +1,8 @@
 /*
  * Adds an auto-increment flag, stored as the AutoIncr attribute, to the length-limited field meta
- * information. A missing flag reads as false in copying, toString, hashing and equality, so null
- * and false behave alike.
+ * information. A missing flag reads as false in toString, hashing and equality, so null and false
+ * behave alike there. Copying keeps a missing flag missing, and getAutoIncrementState tells the
+ * two apart.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -17,9 +18,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableNumericalFieldMetaInfo extends MarshallableBasicLengthLimitedFieldMetaInfo implements IVersionableNumericalFieldMetaInfo {
 
+	/** What the AutoIncr attribute says about the field, including that it says nothing. */
+	public enum AutoIncrementState {
+		/** The attribute is absent. The field counts as not auto-incremented. */
+		UNSPECIFIED(null),
+		/** The attribute is present and false. */
+		OFF(Boolean.FALSE),
+		/** The attribute is present and true. */
+		ON(Boolean.TRUE);
+		
+		private final Boolean flag;
+		
+		private AutoIncrementState(Boolean flag) {
+			this.flag = flag;
+		}
+	}
+	
 	/**
 	 * Boxed so the attribute can be absent from the XML. Read it through isAutoIncrementable to
-	 * get null mapped to false.
+	 * get null mapped to false, or through getAutoIncrementState to keep null apart from false.
 	 */
 	@XmlAttribute(name = "AutoIncr")
 	private Boolean autoIncrementable;
@@ -36,8 +53,8 @@
 		super.cloneContentTo(target, upgrader);
 		MarshallableNumericalFieldMetaInfo mTarget = (MarshallableNumericalFieldMetaInfo)target;
 		
-		// Copies through the getter, so a null flag reaches the target as false.
-		mTarget.setAutoIncrementable(this.isAutoIncrementable());
+		// Copies the state and not the boolean, so an absent flag stays absent in the target.
+		mTarget.setAutoIncrementState(this.getAutoIncrementState());
 	}
 	
 	public void init(Integer maxLength, boolean isFixedLength, Boolean autoIncrementable) {
@@ -50,8 +67,35 @@
        return (null != autoIncrementable) ? autoIncrementable.booleanValue() : false;
 	}
 	
+	/**
+	 * Sets the flag.
+	 *
+	 * @param autoIncrementable the flag, or null to leave the attribute out of the XML
+	 */
 	public void setAutoIncrementable(Boolean autoIncrementable) {
 		this.autoIncrementable = autoIncrementable;
+	}
+	
+	/**
+	 * Tells whether the flag is on, off or not given at all. Use this where isAutoIncrementable is
+	 * too coarse because it reads a missing flag as false.
+	 *
+	 * @return the state of the flag, never null
+	 */
+	public AutoIncrementState getAutoIncrementState() {
+		if (null == autoIncrementable) {
+			return AutoIncrementState.UNSPECIFIED;
+		}
+		return isAutoIncrementable() ? AutoIncrementState.ON : AutoIncrementState.OFF;
+	}
+	
+	/**
+	 * Sets the flag from a state, so that a state read from one instance can be handed to another.
+	 *
+	 * @param state the new state, which must not be null; UNSPECIFIED clears the flag
+	 */
+	public void setAutoIncrementState(AutoIncrementState state) {
+		this.setAutoIncrementable(state.flag);
 	}
 	
 	@Override
@@ -77,6 +121,8 @@
 		}
 		
 		MarshallableNumericalFieldMetaInfo other = (MarshallableNumericalFieldMetaInfo)o;
+		// A missing flag equals an explicit false here. Compare getAutoIncrementState as well where
+		// that difference matters.
 		if (super.equals(other) && this.isAutoIncrementable() == other.isAutoIncrementable()) {
 			return true;
 		}
